In the all-lists view, the sticky list header hides the task rows that scroll beneath it but does not stop touches. Tapping a list name, its count or the blank space around them can act on a hidden task. A touch on the header should never reach rows under it. Scrolling from the header and the + button must keep working, and the look must not change.

ListHeader is a Box with a full width, an opaque colors.ground background, 10 dp of top padding and a test tag. The background solves only the visual half of the overlap. In Compose, background draws but takes no part in pointer hit testing, and neither does a plain Text. When a touch lands on the header outside any clickable child, hit testing finds no pointer input node there and carries on to the sibling drawn beneath. In a LazyColumn that sibling is the task row currently scrolled under the header. Those rows are probably clickable, since they can be expanded, so the user triggers something on a task they cannot see.

The fix is to give the header a pointer input node of its own. pointerInput(Unit) with an empty block is enough, because the presence of the node is what makes hit testing stop at the header, and an empty block consumes nothing. Swapping the Box for a material3 Surface would also block touches, but it brings content colour and semantics behaviour that this header does not need. An empty clickable would be worse: it would add a ripple and announce a click action to screen readers. Since an empty lambda looks like leftover code, I put it in a small private modifier, stopTouches, whose comment explains why it exists.

Position in the chain matters. The new modifier has to sit beside background and before padding(top = 10.dp), so that it covers the same area as the paint. Placed after the padding, it would leave the 10 dp strip above the row open to the same fault. Take a tap 5 dp below the header's top edge while a row lies underneath: today no node in the header is hit and the row receives the tap, whereas with stopTouches before the padding the header is hit and the row gets nothing. A tap on the list name goes the same way in both cases.

Two interactions have to survive. Dragging from the header still scrolls, because the scroll handling belongs to the LazyColumn, which is an ancestor and stays on the hit path, and the header consumes no events. The add button is a child of the Box, so it is still hit first and should keep receiving its taps. When onAdd is null there is no button, and the place where other headers show one becomes plain header area, which is now covered as well.

A UI test should scroll until a task row sits under a pinned header, tap the header on its name and again within the top 10 dp, and check that the row's state does not change. It should also swipe starting on the header and check that the list moves, and tap + to check that the add action still fires. One case with onAdd null, tapped at the trailing edge, would pin down the header without a button.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,8 +105,17 @@
 }
 
 /**
+ * Keeps touches on this element from reaching siblings drawn beneath it. A
+ * background only paints; without a pointer input node, hit testing goes on to
+ * whatever lies underneath. The empty block consumes nothing, so children stay
+ * clickable and a drag that starts here still scrolls the parent.
+ */
+private fun Modifier.stopTouches(): Modifier = pointerInput(Unit) {}
+
+/**
  * The sticky list row: name at the leading edge, open count next to it, and the
- * add + affordance trailing when [onAdd] is given.
+ * add + affordance trailing when [onAdd] is given. Taps elsewhere on the row do
+ * nothing; in particular they never reach a task scrolled beneath it.
  */
 @Composable
 private fun ListHeader(
@@ -116,11 +126,13 @@
 ) {
     val colors = TasksTheme.colors
     // The opaque ground background keeps rows that scroll beneath the sticky header from showing
-    // through.
+    // through, and stopTouches keeps those hidden rows from being tapped. Both come before the
+    // top padding, so they cover the gap above the row as well.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.ground)
+            .stopTouches()
             .padding(top = 10.dp)
             .testTag("list-header-$listId"),
     ) {
